When the edit-manager-leave layout and its binding drift apart, the failures are hard to read. If a view has the right ID but the wrong class, or the root is not a CoordinatorLayout, bind throws a bare cast failure that names no ID. If the ID's name cannot be resolved, building the message throws a second, unrelated exception. Inflating with attaching requested but no parent fails on a null receiver. A layout that fails to bind is also left attached to the caller's parent. Every failure should say clearly what is wrong, and none should leave the parent changed.

The bind method walks through each required ID in a fixed order. It stores the current ID in `id` and breaks out of the `missingId` block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". That path is well handled. The weak spots are the failure paths that never reach it.

The first is a type mismatch. `ViewBindings.findChildViewById` is generic, so the cast to the local's declared type happens at the assignment. If the layout declares a platform `android.widget.Toolbar` under `R.id.toolbar`, the assignment to the AppCompat `Toolbar` local fails. The runtime then throws something like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". That message names neither the ID nor the binding. With about fifty lookups and many views sharing `CustomTextView`, finding the culprit means reading the layout by hand, even though `id` already holds exactly the right value at that moment.

The second is the root. The constructor call casts `(CoordinatorLayout) rootView`, and only after every child lookup has succeeded. A wrong root, or a view from another layout passed to bind, gives the same anonymous cast failure.

The third is the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot name the ID. In that case the caller gets that exception and never learns that a view was missing at all.

The fourth is in the three-argument inflate. The current comment states that parent must be non-null when attachToParent is true. Nothing enforces this, so a null parent fails at `parent.addView(root)` with an unexplained NullPointerException. The same method also attaches before binding, and a comment says so: a missing ID throws even though the view was already added. So a bad layout leaves an orphaned, unbound view inside the caller's parent.

For the type mismatch I catch the cast failure rather than restructuring every lookup. The obvious alternative is a helper that takes a `Class` and checks `isInstance` for each lookup, but that means rewriting all forty-nine lookups and the pattern the comments describe for adding a view. Instead I turn the labeled block into a labeled try statement. `missingId: try { ... } catch (ClassCastException e)` is legal Java. A labeled break out of a try block without a finally behaves exactly like the break out of the plain block. The lookups keep their indentation and their bodies untouched. In the catch, `id` still holds the ID whose assignment failed. I look that view up again as a plain `View` to report its actual class, build a ClassCastException that names the ID and the found class, and set the original as its cause so the runtime's own wording is not lost. The exception type stays ClassCastException, so any caller that handles it today still does.

That catch only makes sense if nothing else inside the try can throw ClassCastException. The root cast at the constructor call could, and it would be misreported under `tvToolbarTitle`, the last ID assigned. So I check `rootView instanceof CoordinatorLayout` at the top of bind and throw a ClassCastException whose message gives the expected and actual root classes. The cast at the constructor can then no longer fail, and I rewrite its comment to say so. This changes one ordering: a wrong root is now reported before any missing child. That is the more basic fault anyway, since a root of the wrong type usually means the wrong layout was passed in.

Definite assignment forces one small change. Java does not treat `id` as definitely assigned in a catch clause when it is only assigned inside the try. So `int id;` becomes `int id = View.NO_ID;`. The first lookup overwrites it before anything can throw, so the initial value never reaches a message. The post-block path, which is reached only through a break, would compile without it. I update the comment that explains why `id` lives outside the block so it covers the catch and the initial value.

For the resource name I add a private static helper, `describeId`. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" followed by the hex value. The missing-view path and the wrong-type path both use it. Whenever the name resolves, the missing-view message is exactly the same text as today. That matters if anything matches on it.

In inflate I call bind first, then attach, and return the stored binding. If bind throws, `addView` never runs and the parent is untouched. When attaching is requested and parent is null, I throw IllegalArgumentException explaining that a parent is needed. It is still an unchecked exception, but callers that pass a null parent with attachToParent true will see IllegalArgumentException instead of NullPointerException. The task names this. The existing caller uses the one-argument inflate, which passes null and false, so it neither attaches nor reaches the new check and gets exactly what it gets today.

Two examples show the difference. With a platform Toolbar under `R.id.toolbar`, the present code throws the runtime cast message with no ID. The new code throws "Wrong type for view with ID: " followed by the resource name, probably `com.rensabex:id/toolbar`, then "; found android.widget.Toolbar", with the original as cause. With a FrameLayout passed as root and all IDs present beneath it, the present code does all forty-nine lookups and then fails the cast anonymously. The new code stops at once with "Root view of activity_edit_manager_leave must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

There are edge cases. The re-lookup in the catch should always find the view, since the failed assignment came from it, but I still print "null" rather than risk a NullPointerException that would mask the real error. `initCause` is safe because the new exception is built without a cause. The local `missingId` string shares its name with the label, which Java keeps in separate namespaces, as the code already relies on. The class header comment and the `barrier` field comment mention how failures surface, so I update both to describe the new messages.

Tests should pin down several cases: a layout with one ID of the wrong class yields a ClassCastException that names that ID and the found class and carries a cause; a non-CoordinatorLayout root yields the root message before any child check; a missing ID still yields the unchanged NullPointerException text; an unresolvable ID produces the hex fallback; and inflate with attachToParent true and a parent leaves the parent's child count unchanged when bind fails, while a null parent gives IllegalArgumentException.

@@ -3,11 +3,13 @@
  * repeat view lookups. Either inflate overload builds the view tree and passes its root to bind.
  * bind looks up each ID in a fixed order and hands all found views to the private constructor,
  * which stores them in final fields. If any ID is absent, bind throws a NullPointerException
- * naming that ID instead of returning a partly filled binding. getRoot and getRootLayout both
- * return the same CoordinatorLayout root.
+ * naming that ID instead of returning a partly filled binding; if an ID names a view of the wrong
+ * class, or the root is not a CoordinatorLayout, it throws a ClassCastException that says which.
+ * getRoot and getRootLayout both return the same CoordinatorLayout root.
  */
 package com.rensabex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 
     /**
      * The field's declared type must match the element in the XML; a mismatch surfaces in bind as
-     * a ClassCastException at the lookup's assignment, not as the missing-ID error.
+     * a ClassCastException naming the offending ID and the class actually found, not as the
+     * missing-ID error.
      */
     @NonNull public final Barrier barrier;
 
@@ -322,15 +325,20 @@
     // still lets the root get layout params suited to that parent, while false makes inflate
     // return the new root rather than the parent, which is what bind needs.
     View root = inflater.inflate(R.layout.activity_edit_manager_leave, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is then called on it.
+    // Binding happens before any attach, so a layout that fails to bind throws while the parent
+    // is still untouched instead of leaving an unusable view inside it.
+    ActivityEditManagerLeaveBinding binding = bind(root);
     if (attachToParent) {
+      // Attaching needs a parent; say so plainly instead of failing on a null receiver.
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "attachToParent is true but parent is null; pass the ViewGroup to attach to");
+      }
       // Attaching by hand after inflation gives the same result as letting the inflater attach,
       // but keeps root pointing at the inflated view.
       parent.addView(root);
     }
-    // Binding happens after any attach, so a missing ID still throws even though the view was
-    // already added to the parent.
-    return bind(root);
+    return binding;
   }
 
     /**
@@ -341,13 +349,23 @@
      */
   @NonNull
   public static ActivityEditManagerLeaveBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the ID whose
-    // lookup failed, which the error message below reports.
-    int id;
+    // Check the root type first, so a wrong root is reported as such rather than surfacing as a
+    // bare cast failure at the constructor call.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_edit_manager_leave must be "
+          .concat(CoordinatorLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Declared outside the labeled block so that, after a break or in the catch below, it still
+    // holds the ID whose lookup failed, which the error messages report. It starts as NO_ID only
+    // so it is definitely assigned in the catch; the first lookup overwrites it.
+    int id = View.NO_ID;
     // Every failed lookup breaks out of this labeled block to the throw, so the only normal exit
-    // is the return at its end.
+    // is the return at its end. A view of the wrong class fails the cast at its lookup's
+    // assignment and lands in the catch, with id still naming that lookup.
     missingId:
-    {
+    try {
       // Lookups search beneath rootView for each ID and return null when none matches. Found views
       // stay in local variables only, so a later failure discards them and no partial binding
       // escapes.
@@ -661,8 +679,8 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException here, after all child lookups have already succeeded.
+      // The root type was checked at the top of bind, so this cast cannot fail and no
+      // ClassCastException from it can be mistaken for a child lookup's in the catch below.
       return new ActivityEditManagerLeaveBinding((CoordinatorLayout) rootView, appBarLayout,
           barrier, btnSubmit, clAddLeaveForm, clDecline, clSubLeave, ctCommentHeader,
           ctDeclinedReason, ctDeclinedReasonStatus, ctEmployeeLeaveDate, ctEmployeeLeaveStatus,
@@ -673,12 +691,37 @@
           ivEmployeeProfile, ivUploadDoc, ivcamero, toolbar, tvFromDate, tvHeaderLeaveAction,
           tvHeaderLeaveBalance, tvHeaderLeaveEndtime, tvHeaderLeaveStartTime, tvHeaderNewRequest,
           tvHeaderTo, tvHeaderUploaded, tvToDate, tvToolbarTitle);
+    } catch (ClassCastException e) {
+      // A view exists under id but is not of the type its field declares. Look it up again as a
+      // plain View to report what was actually found, and keep the original as the cause.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String foundType = found == null ? "null" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(describeId(rootView, id))
+              .concat("; found ")
+              .concat(foundType));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break, so id is the ID of the first lookup that returned null.
-    // getResourceName turns that integer into its full resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns that integer into its full resource name for a readable message.
+    String missingId = describeId(rootView, id);
     // Thrown as NullPointerException so callers see a missing view as a null failure, with the
     // offending ID's name appended to the fixed prefix.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id for error messages. If the resources cannot name it,
+   * falls back to the hexadecimal value, so reporting a failure never throws a second, unrelated
+   * exception that hides the first.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
